When the face capture screen takes a picture that cannot be written to the cache, it shows "图片保存失败" and then does nothing more: no new capture starts, and the user has to leave and come back. If opening or writing the file throws, or if shrinking the picture before the online search fails, the error is not handled at all.

These failures should behave like a failed recognition: show a short error message and start capturing again. A half-written picture should not be left behind, and leaving the screen during processing must not count as a failure.

The screen is meant to loop until it has a usable result. The comment at the top says as much: on any result from the search other than a match, it captures again. That promise only covers answers that come back from FaceApi.search. Between the capture and the search sit two local steps, writing the JPEG and compressing it, and neither of them leads back into the loop when it goes wrong.

The first step is the capture callback. It opens a FileOutputStream on imgFile, compresses the bitmap into it and keeps the boolean. When that boolean is false, the branch shows "图片保存失败" and ends. Nothing in it asks faceView for another picture, so the callback is over and the user is left facing a screen that has reported an error and is no longer working on anything.

The boolean is also only half of the failure story. The FileOutputStream constructor throws FileNotFoundException when the file cannot be created, and closing the stream at the end of use can throw an IOException as well. The callback catches neither, so these escape into whatever invoked it, which most likely ends the app. They also skip bitmap.recycle(), because that call stands after the write rather than in a finally block.

The second step is in onlineSearch. Compressor.compress runs directly inside lifecycleScope.launch with no handler around it. It has to read the picture back and write a smaller copy, so a full disk or an unreadable image can surface there as an exception. An uncaught exception in that coroutine goes to the default handler, which on Android means a crash, when one more capture might well have been fine.

Two cases make the difference concrete. If bitmap.compress returns false, today isSuccess is false, the toast appears and the flow stops; afterwards the same toast appears, the incomplete file is deleted and faceView.capture() is called again. If the FileOutputStream constructor throws FileNotFoundException, today no toast is shown and the exception leaves the callback; afterwards it is turned into the same false, so the user sees "图片保存失败" and the next capture begins.

I want the saving in a function of its own that answers only whether a complete picture is on disk. The thrown error and the false return then collapse into one outcome, and the callback keeps a single failure branch. Recycling moves into finally, so the bitmap is released whichever way the write ends. I catch IOException and nothing broader, because that is what file output raises; something like an illegal state on the bitmap would be a programming mistake that should stay loud.

When the write fails, I delete imgFile. The name is fixed before the callback is bound, so a later successful capture would overwrite it anyway, but a user who gives up after the failure would otherwise leave a truncated JPEG in cacheDir. File.delete reports problems through its return value instead of throwing, and if the file was never created the call is harmless, so it needs no extra guard.

Restarting needs a little care. A save failure is discovered inside the callback that faceView is still running, and calling capture() from within it could reach the view before it has finished with the current picture. I cannot tell from this code that the view tolerates that, so I post the restart to the view and let the callback return first. Because the restart then happens slightly later, I check isFinishing at that moment, so that a user who has just backed out does not set off another capture. The compression failure uses the same path; posting is not strictly needed there, but it does no harm.

For compression I catch Exception rather than IOException. The library decodes and re-encodes images, and an undecodable file may show up as something other than an I/O error. The broad catch brings one trap: leaving the screen cancels lifecycleScope, and cancellation arrives as a CancellationException, which is an Exception too. Swallowing it would show an error toast and request a new capture for a user who has merely gone away, so it is rethrown ahead of the general catch. In the remaining case return@launch ends the coroutine before FaceApi.search, so no request is sent with a file that does not exist.

The compression failure gets its own text, "图片处理失败", since the save did succeed and reusing the other message would mislead. An alternative would be to skip compression and send the full picture when shrinking fails. I prefer not to: the size target of 204_800 bytes is there for a reason, the server probably relies on something near it, and an image the compressor cannot read is unlikely to be useful to the search either. Finishing the activity with an error would also be possible, but it would be harsher than the treatment a failed recognition gets.

A lasting problem such as a full disk now means repeated captures, each with its toast, until space is freed or the user leaves. That matches the way the screen already handles repeated search failures, so I add no limit on attempts. NewSignActivity launches this screen with a capture type through buildIntent, and that contract is untouched: a failed attempt sets no result, and the caller simply waits for a later good picture, as it does after a failed search.

A test should pin down that a write returning false and a write that throws both lead to one error message, a recycled bitmap, no file at the path and one further capture request. For compression, a thrown IOException should give "图片处理失败", a new capture and no search call, while cancelling the scope during compression should give neither toast nor capture. The successful path deserves a check as well: a normal picture still reaches the capture-type branch with the file present, written at JPEG quality 100. The header comment and the description of onlineSearch need a sentence each, because both explain the flow without these failures.

@@ -2,9 +2,10 @@
  * Runs face capture through faceView, saves each captured bitmap to a JPEG in cacheDir, and then
  * acts on the capture type taken from the launching intent. FACE_D returns the file to the caller
  * at once. FACE_R compresses the image and sends it to FaceApi.search, and returns the file only
- * when the matched key equals user.teaKey. On any other result it captures again. preInit must
- * resolve the capture type before initView uses it. A settings popup stores the shake flag in
- * KvCache and applies it to faceView.
+ * when the matched key equals user.teaKey. On any other result it captures again, and so it does
+ * when the captured image cannot be saved or compressed. preInit must resolve the capture type
+ * before initView uses it. A settings popup stores the shake flag in KvCache and applies it to
+ * faceView.
  */
 package com.lorrovex.hzn.ui.activity
 
@@ -25,6 +26,7 @@
 import es.dmoral.toasty.Toasty
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -32,6 +34,7 @@
 import razerdp.util.animation.TranslationConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class FaceActivity : IBaseActivity<ActivityFaceBinding>() {
@@ -102,15 +105,10 @@
         val imgFile = File(cacheDir, "${UUID.randomUUID().toString().replace("-", "")}.jpg")
         viewBinding.faceView.initFaceRecognition(this)
         viewBinding.faceView.setUserLicenseAgreement("示例 · 平台") {}
-        // The bitmap is written at JPEG quality 100 and then recycled, so it must not be touched
-        // after this callback.
+        // saveCapture recycles the bitmap, so it must not be touched after that call.
         viewBinding.faceView.bindCaptureBitmap { bitmap ->
-            val isSuccess = FileOutputStream(imgFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-            bitmap.recycle()
-            if (!isSuccess) {
-                Toasty.error(this, "图片保存失败").show()
+            if (!saveCapture(bitmap, imgFile)) {
+                retryCapture("图片保存失败")
             } else {
                 // DEFAULT saves the file but takes no further step.
                 when (captureType) {
@@ -138,12 +136,21 @@
 
     /**
      * Compressor targets 204_800 bytes (200 KiB). Only the compressed copy is deleted after the
-     * response; the uncompressed imgFile is what gets returned to the caller.
+     * response; the uncompressed imgFile is what gets returned to the caller. If the compression
+     * fails, nothing is sent and the capture restarts.
      */
     private fun onlineSearch(imgFile: File) {
         lifecycleScope.launch {
-            val file = Compressor.compress(this@FaceActivity, imgFile) {
-                size(204_800)
+            val file = try {
+                Compressor.compress(this@FaceActivity, imgFile) {
+                    size(204_800)
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels this coroutine, which is not a failed compression.
+                throw e
+            } catch (e: Exception) {
+                retryCapture("图片处理失败")
+                return@launch
             }
             FaceApi.search(this@FaceActivity, user.relKey, file) {
                 try {
@@ -174,6 +181,41 @@
         }
     }
 
+    /**
+     * Writes the bitmap to imgFile at JPEG quality 100 and returns whether a complete picture is
+     * on disk. The bitmap is recycled in every case, and a file that could not be written fully
+     * is deleted.
+     */
+    private fun saveCapture(bitmap: Bitmap, imgFile: File): Boolean {
+        val isSuccess = try {
+            FileOutputStream(imgFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            bitmap.recycle()
+        }
+        if (!isSuccess) {
+            imgFile.delete()
+        }
+        return isSuccess
+    }
+
+    /**
+     * Shows the error and starts the next capture. The start is posted because a save can fail
+     * inside the capture callback itself, which should return before faceView is asked for
+     * another picture.
+     */
+    private fun retryCapture(message: String) {
+        Toasty.error(this, message).show()
+        viewBinding.faceView.post {
+            if (!isFinishing) {
+                viewBinding.faceView.capture()
+            }
+        }
+    }
+
     override fun initData() {
     }
 
